When the Saber Table finishes a craft, the orbiting ingredients vanish and the center item silently turns into the result. Nothing tells a player nearby that the craft is done, short of watching the table closely. A finished craft should give a short audible and visible cue at the table. Every player in range should notice it, and the crafting result should not change.

Today `completeCraft` runs only on the authoritative side. It rolls the result from the ring stacks and clears every orbit slot. It puts the result into slot 0, then resets `activeRecipe`, `craftProgress` and `prevCraftProgress` and marks the block changed. The inventory's `onContentsChanged` handler syncs the new contents to clients, so the renderer just switches models. No sound or particle is produced anywhere in that path. The craft's only visible signals are that the ring items stop converging and disappear and the center item switches to the result.

I want a chime and a small burst of particles the moment the craft completes. The natural hook is the end of `completeCraft`, after the state reset. By then the result already sits in the center slot, and the recipe clean-up is not interleaved with the effects. I am putting the effects in their own private method, called as the last statement of `completeCraft`, so the crafting logic stays readable. Letting clients detect completion would be fragile. They could watch `craftProgress` hit 1 in `tick()`, or notice the held item change in `read()`, but a real client stops at 1 and waits for the sync. A held-item change also happens when a player simply takes or deposits an item. The server knows exactly when a craft completes, and it can broadcast to everyone nearby with `playSound(null, ...)` and `sendParticles`.

The method returns early unless `level` is a `ServerLevel`. This matters because `isAuthoritative()` is also true for a Ponder world. A `PonderLevel` is client-side and is not a `ServerLevel`, so Ponder scenes keep their current behaviour and get no effects from the block entity. That is acceptable, since scenes script their own presentation. The sound is `SoundEvents.AMETHYST_BLOCK_CHIME` on `SoundSource.BLOCKS`. Its pitch is jittered by ±0.1 from the level's random, so back-to-back crafts don't sound identical. The particles are twelve `END_ROD` sparks spread 0.15/0.1/0.15 around a point 0.6 above the block centre, with a speed of 0.02. This needs imports for `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`, placed in the existing alphabetical order.

Some examples show the values. With the table at (10, 64, -3), `Vec3.atCenterOf` gives (10.5, 64.5, -2.5), so the sparks spawn around (10.5, 65.1, -2.5), just above the block's top face. If the random draw is 0.25, the pitch is 1 + (0.25 - 0.5) × 0.2 = 0.95. A draw of 0.9 gives 1.08, so every pitch falls in [0.9, 1.1). Before this change, the same completion plays nothing.

Nothing else changes. The result roll, the slot contents, the reset to zero progress and the saved NBT are all the same. `completeCraft` still returns early when `activeRecipe` or `level` is null, so no effect fires without a real craft. A test should confirm that a completed craft still leaves the rolled result in the center slot with an empty ring and `isCrafting()` false. It should also run a craft to completion in a Ponder-style client world to confirm the new method is skipped there without errors.

@@ -15,8 +15,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
@@ -359,6 +363,23 @@
         craftProgress = 0;
         prevCraftProgress = 0;
         setChanged();
+        playCraftEffects();
+    }
+
+    /**
+     * Plays a chime and a short burst of sparks above the table when a craft
+     * finishes. Only a real server level broadcasts them to nearby players; a
+     * Ponder world (client-side) is skipped and handles its own presentation.
+     */
+    private void playCraftEffects() {
+        if (!(level instanceof ServerLevel serverLevel))
+            return;
+        // Slight pitch variation, in [0.9, 1.1), so repeated crafts don't sound identical.
+        float pitch = 1f + (serverLevel.random.nextFloat() - .5f) * .2f;
+        serverLevel.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1f, pitch);
+        // Sparks spawn just above the block's top face.
+        Vec3 center = Vec3.atCenterOf(worldPosition).add(0, .6, 0);
+        serverLevel.sendParticles(ParticleTypes.END_ROD, center.x, center.y, center.z, 12, .15, .1, .15, .02);
     }
 
     @Override
